When the report menu loads, whether on first open or on pull-to-refresh, the "无可查看的报表" text appears in the middle of the screen while the spinner is still running. Users are told there are no reports before the server has even answered. The empty text should appear only once a load has finished and the menu is really empty. The spinner alone should show during a load.

Today `reload` calls `showReports` with a null table before it sends the request. `showReports` parses that table, hands the result to the adapter and then sets `emptyView` from `adapter.isEmpty()` alone. A null table almost certainly parses to no items, so the adapter is empty and the empty text becomes VISIBLE. Then `loadMenus` turns the spinner on. For the whole time the request is out, the screen shows the spinner and the "no reports" message together. Clearing the old menu before a reload is correct. The fault is that the empty check ignores whether a load is still under way.

The state I need already exists in `refreshLayout.isRefreshing()`. A pull gesture turns it on before the refresh listener calls `reload`. `loadMenus` turns it on through `setRefreshing(true)`. The ack listener turns it off with `setRefreshing(false)` when a reply or failure arrives. So I can put the visibility decision in one private helper, `updateEmptyView`, which shows the text only when the adapter is empty and the spinner is off. I considered keeping a separate boolean, but it would just repeat what the refresh layout already tracks, and the two could drift apart. I also considered dropping the `showReports(null)` call from `reload`. That would leave stale reports on screen and clickable during a refresh, which is a different behaviour from today's, so I keep the clearing.

There are two ordering problems. On the first load, `reload` clears the adapter before `loadMenus` turns the spinner on, so the helper would still see the spinner off. I make `reload` call `setRefreshing(true)` first. The second call inside `loadMenus` is then harmless. When a load ends, the ack listener probably calls `setRefreshing(false)` before `showReports`. I don't want the result to depend on that order, so `setRefreshing` also calls `updateEmptyView`. With that, whichever of the two runs last leaves the correct state. Both calls happen in the same pass on the UI thread, so there is no frame in between where the text could flash. `emptyView` and `refreshLayout` are both built in `onCreateView`, and the first `reload` comes from `onActivityCreated`, so both exist whenever the helper runs.

Example: first open, server returns three reports. Now, the text shows during the wait and hides when the rows arrive. After the change, it stays GONE the whole time. Example: the server returns nothing, or the ack listener falls back to `showReports(null)` on failure. Now, the text is shown during the wait and after. After the change, it is hidden during the wait and appears only once `setRefreshing(false)` has run with an empty adapter.

A test should pin down that `emptyView` stays GONE right after `reload` while refreshing, and becomes VISIBLE after `setRefreshing(false)` with an empty adapter, whichever order `setRefreshing(false)` and `showReports(null)` run in. It should also stay GONE after `setRefreshing(false)` followed by `showReports` with a non-empty table. The comments on `showReports`, `setRefreshing` and `reload` need updating to describe the new rule.

@@ -51,13 +51,21 @@
 
     /**
      * Turns a reply table into report items with ReportGroupAdapter.parseReportItems and replaces
-     * the adapter's data. The empty text shows only when the adapter then reports itself empty.
-     * emptyView is set in onCreateView, so that must have run first.
+     * the adapter's data. The empty text shows only when the adapter then reports itself empty
+     * and no load is in progress. emptyView is set in onCreateView, so that must have run first.
      */
     void showReports(RCPDataTable rcpDataTable) {
         List<ReportItem> data = ReportGroupAdapter.parseReportItems(rcpDataTable);
         adapter.setData(data);
-        boolean empty = adapter.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when the adapter is empty and the spinner is off, so a load that
+     * is still waiting for its reply is never shown as an empty menu.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.isEmpty() && !refreshLayout.isRefreshing();
         if (empty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -78,16 +86,20 @@
 
     /**
      * Shows or hides the pull-to-refresh spinner; loadMenus turns it on before each request.
+     * The empty text follows, so it can only appear once the spinner is off.
      */
     void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        updateEmptyView();
     }
 
     /**
-     * Runs showReports with a null table before sending the request, so the adapter's data is set
-     * from that null table while the reply is awaited.
+     * Turns the spinner on, then runs showReports with a null table before sending the request,
+     * so the adapter's data is set from that null table while the reply is awaited without the
+     * empty text showing.
      */
     final void reload() {
+        setRefreshing(true);
         showReports((RCPDataTable) null);
         loadMenus();
     }
